The device helpers used by the camera extension tests can only create the running camera's surface. On a real device the surface is also changed, right after creation and on every resize or rotation, and destroyed when the view goes away. Tests cannot play either step without reaching into the Robolectric shadow themselves. So the code the extension runs for a resized or lost surface goes untested. That includes whether the camera and its worker threads stop. The helpers should play the rest of the surface's life the same way they already play its creation.

Today `createSurface` pulls the shadow of `FullCameraExtensionContext.cameraSurfaceHandler` with `Shadow.extract` and takes its `FakeSurfaceHolder`. It then calls `surfaceCreated(holder)` on every callback registered with that holder. That stands in for the view being laid out, and it is the only lifecycle event the helpers can deliver.

Android's `SurfaceHolder.Callback` has two more methods, `surfaceChanged(holder, format, width, height)` and `surfaceDestroyed(holder)`. A real device always sends at least one `surfaceChanged` after `surfaceCreated`. It sends `surfaceDestroyed` when the activity pauses or the view is detached. Whatever the extension's surface does in those two methods cannot be reached from a test today. It probably stops the preview and releases the camera on destruction. A test could only reach it by copying the extract-and-loop code into itself.

The helpers already lean toward this kind of test. The file's header says `workers` and `assertEnded` exist so a test can check that stopping or restarting ends the worker threads. Losing the surface is a third way the camera's life can end, and the same two helpers would check it. Only the trigger is missing.

So I want two new helpers next to `createSurface`. One is `changeSurface(format, width, height)`, which calls `surfaceChanged` on every registered callback with the given values. The other is `destroySurface()`, which calls `surfaceDestroyed` on each. Both take the holder the same way `createSurface` does. I keep `createSurface` firing only `surfaceCreated`. Making it also fire a `surfaceChanged` would be closer to a real device, but current tests call it and then check preview state and frames, and I don't want to change what they see. A test that wants the full sequence calls `createSurface` and then `changeSurface`.

`createSurface` already repeats the holder lookup that the new helpers need, so I move the lookup into a small private `holder()` helper. The three public helpers then differ only in which callback method they call. I considered one general helper that takes a lambda to run per callback. It would be shorter, but it would put a functional interface into a test file that otherwise reads as plain loops. Three short loops keep each helper readable on its own.

The more important edge case is iteration safety. `createSurface` loops directly over `holder.getCallbacks()`. That is fine for `surfaceCreated`. A `surfaceDestroyed` handler, though, is the natural place for code to call `removeCallback` on the holder. The fake holder's list would then be changed while it is being iterated. If the fake holder backs `getCallbacks` with a plain list, as it probably does, that throws a `ConcurrentModificationException` from the helper rather than from the code under test. The same could happen in `surfaceChanged` or `surfaceCreated` if a callback registers another one.

So all three helpers should iterate over a copy, taken before any callback is fired. A private `callbacks(holder)` helper returns `new ArrayList<>(holder.getCallbacks())`. A callback that removes itself during destruction still gets its own call. A callback added during the loop is not fired this round, which matches a real holder dispatching to the callbacks it had when the event began. Routing `createSurface` through the same copy changes nothing for today's callers: with no modification during the loop, the copy fires the same callbacks in the same order.

Here is an example. Suppose the running surface has registered one callback and a test calls `Device.changeSurface(PixelFormat.RGBX_8888, 640, 480)`. That callback receives `surfaceChanged(holder, PixelFormat.RGBX_8888, 640, 480)` with the same fake holder `createSurface` passed it. Under the present code the test would need the `Shadow.extract` line, the `getFakeSurfaceHolder` call and its own loop. With two callbacks registered, `Device.destroySurface()` calls `surfaceDestroyed(holder)` on both. If the first one removes itself from the holder, the second is still called and nothing throws, because the loop walks the copy.

The helpers do not check that the surface exists. They make no check that `createSurface` came first, and none that the format or size is sensible. Like `createSurface`, `camera` and `deliver`, they act on the static handler and need a `startCamera` call first. I'll add the two new names to the header comment that says so, so that the comment stays true. The header also tells the reader that `workers` and `assertEnded` check stopping and restarting. I'll note there that `destroySurface` lets a test ask the same question of a lost surface. The note should not claim what the answer is; that is for the test to find out.

No new imports are needed. `ArrayList`, `List` and `SurfaceHolder` are already imported, and the new helpers use the `ShadowSurfaceView.FakeSurfaceHolder` type the file already names. Callers of `createSurface`, `camera`, `deliver`, `workers`, `assertEnded`, `nv21`, `activity` and `setFeatures` keep their signatures and results.

The tests that should follow are the ones these helpers make possible. One captures `Device.workers()` after delivering a frame, calls `Device.destroySurface()`, and hands the list to `Device.assertEnded`. Another calls `destroySurface` and then checks `shadowOf(Device.camera()).isPreviewing()`, as existing tests already do after stopping. A third calls `changeSurface` with a new size after `createSurface` and checks that the preview keeps running and `deliver` still converts a frame. Those tests belong in the extension's test class. What this file needs to guarantee is that each event reaches every callback registered at the time, once, with the holder and arguments passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the static FullCameraExtensionContext.cameraSurfaceHandler, so
- * createSurface, camera and deliver need a startCamera call first; workers and assertEnded let a
- * test check that stopping or restarting ends the worker threads.
+ * createSurface, changeSurface, destroySurface, camera and deliver need a startCamera call first;
+ * workers and assertEnded let a test check that stopping or restarting ends the worker threads,
+ * and destroySurface lets a test ask the same of the surface going away.
  */
 package com.dorrevex.extensions;
 
@@ -46,13 +47,35 @@
 	/** Creates the running camera's surface, as the device does once it is laid out. */
 	static void createSurface()
 	{
-		ShadowSurfaceView view = Shadow.extract(FullCameraExtensionContext.cameraSurfaceHandler);
-		ShadowSurfaceView.FakeSurfaceHolder holder = view.getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		// Firing surfaceCreated on every callback registered with the fake holder stands in for
 		// the view being laid out.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		for (SurfaceHolder.Callback callback : callbacks(holder))
 		{
 			callback.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * Changes the running camera's surface to the given format and size, as the device does
+	 * after creating it and again whenever the view is resized or rotated.
+	 */
+	static void changeSurface(int format, int width, int height)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+		{
+			callback.surfaceChanged(holder, format, width, height);
+		}
+	}
+
+	/** Destroys the running camera's surface, as the device does when the view goes away. */
+	static void destroySurface()
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+		{
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
@@ -132,4 +155,20 @@
 		}
 		return frame;
 	}
+
+	/** The fake holder of the running camera's surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder()
+	{
+		ShadowSurfaceView view = Shadow.extract(FullCameraExtensionContext.cameraSurfaceHandler);
+		return view.getFakeSurfaceHolder();
+	}
+
+	/**
+	 * The callbacks registered with the holder when an event begins, copied so that a callback
+	 * may add or remove callbacks, as surfaceDestroyed often does, while the event is fired.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder)
+	{
+		return new ArrayList<>(holder.getCallbacks());
+	}
 }
